The search history keeps every keyword ever entered, both in memory and in the saved file. Only the first 15 are ever shown, so the stored list and the file grow forever with entries nobody sees. The history should keep only a fixed number of the most recent keywords. Adding one beyond that limit should drop the oldest, so the saved history stays small.

Right now `addKeyword` removes any earlier copy of the keyword and inserts it at index 0, and nothing ever removes entries from the other end. `save` serialises the whole `keywords` list into a JSON array, so every distinct search a user makes stays in the file for good. `filterKeywords` already stops after 15 matches, so the tail of the list is mostly dead weight. It still costs file size, time in `load` and `save`, and memory in the shared instance. The search screen only ever calls `filterKeywords(null)`, so it never shows anything past the first 15.

I want a fixed upper bound on how many keywords are kept, declared as a constant next to the `keywords` field. The bound gets enforced at the one place a new keyword is added, which is `addKeyword`. After the move-to-front, anything past the limit is cut off the end. The list is newest first, so the end holds the oldest entries. I chose to enforce the bound on insertion rather than in `save`. That way memory and file always agree, and a caller that never saves still cannot build an unbounded list. Trimming in `filterKeywords` would make no sense, since it only reads. I am setting the limit to 50, well above the 15 shown. Filtering with a substring still finds older matches, so a narrow filter keeps its reach.

Take a full list of 50 entries w1 through w50, with w1 newest. Today, adding "x" gives 51 entries. With the bound it gives x, w1 … w49, and w50 is dropped. Re-adding w50 to that same full list first removes it, then puts it at the front. The size stays 50 and nothing is dropped, which is right because a repeat is not new history. An empty or null keyword still does nothing, because the trim sits inside the `TextUtils.isEmpty` check. A file written before this change may hold more than 50 entries. `load` still reads all of them, and the first `addKeyword` after that cuts the list back to 50. The next `save` then writes the shorter list. I am leaving `load` alone because `filterKeywords` hides the surplus anyway.

For the cut itself I clear a `subList` view from the limit to the end rather than removing entries one at a time. It is a single call on the `ArrayList` and needs no new import. Nothing about the stored format changes: the file is still a plain JSON array of strings, newest first.

Existing users of the class should see no difference unless they add more than 50 distinct keywords. The tests probably stay well under that, adding around twenty "词" entries and a few others. A new test should add 51 distinct keywords and check that the 51st-newest is gone and the newest is first. It should also check that re-adding an existing entry at full capacity keeps all 50.

@@ -25,6 +25,12 @@
 import org.json.JSONException;
 
 public class LocalKeywordProvider {
+    /**
+     * Upper bound on how many keywords are kept, newest first. Older entries fall off the end
+     * when a new keyword is added, so neither memory nor the stored file grows without limit.
+     */
+    private static final int MAX_KEYWORDS = 50;
+
     private List<String> keywords;
 
     private LocalKeywordProvider() {
@@ -77,6 +83,11 @@
             // to the top instead of appearing twice: with [a, b], adding b gives [b, a].
             keywords.remove(k);
             keywords.add(0, k);
+            // Keep only the newest MAX_KEYWORDS entries; the oldest sit at the end of the list.
+            // A longer list read by load from an older file is cut back here as well.
+            if (keywords.size() > MAX_KEYWORDS) {
+                keywords.subList(MAX_KEYWORDS, keywords.size()).clear();
+            }
         }
     }
 
